Activities built on this base class are told they can override onBaseEvent to react to a BaseEvent, but the method is final, so an override does not compile. Make that promise true, with each event arriving once whether or not the override repeats the @Subscribe annotation.

An activity also stays subscribed while its fragments are being stopped or destroyed, so an event posted by a fragment at that point reaches a handler that can no longer safely change the UI. Such events should no longer reach the activity. Registration on the way up should stay as it is.

The comment on onBaseEvent says that subclasses override it to react to a BaseEvent on the main thread, and the header comment repeats the offer. The declaration is a plain fun, though, and Kotlin members are final unless they are marked open. The only thing onBaseEvent can do today is nothing, which satisfies the bus's demand for a subscriber method but gives subclasses no hook.

Making it overridable draws attention to when it can run. Both onStop and onDestroy call super first and unregister afterwards. In an AndroidX activity, super.onStop() marks the fragment manager as stopped and then stops the fragments, all synchronously on the main thread. If a fragment posts an event from its own onStop, a MAIN subscriber is called on the spot, while the activity is still registered. A handler that commits a fragment transaction then gets an IllegalStateException, because the fragment manager already treats its state as saved. The bus probably catches and logs that, depending on its configuration, so the UI change would simply be lost.

The two problems belong together, because opening the method without fixing the order would hand subclasses a hook that can fire at a moment when the obvious things to do in it fail. The no-op hides this for onBaseEvent today, but any other @Subscribe method a subclass declares is already exposed to it.

For the first part I add open and keep the annotation where it is. I could make the method abstract, but then every existing subclass would have to implement it. EventBus copes with overrides. If the override carries no annotation, the bus finds the base method and invokes it reflectively, which dispatches to the override. If the override is annotated too, the bus keeps the subclass method and skips the base one with the same signature. In both cases there is one delivery per event, and I state this in the comment because a subclass author would otherwise have to guess.

For the second part I unregister before the super call in both callbacks. A check for a stopped state inside onBaseEvent would be the alternative, but an override would replace it and other subscriber methods would never pass through it. The guarded unregister is identical in the two callbacks, so I move it into one private function that also holds the explanation of the order. The registration side needs no change: the header comment already describes it as guarded in onPostCreate and onStart, and only the wording about undoing it has to follow.

Take a subclass that declares override fun onBaseEvent(event: BaseEvent). At present the compiler rejects it because the method is final; with open it compiles, and one posted BaseEvent gives one call. Now take a fragment that posts a BaseEvent from its onStop. At present isRegistered(this) is still true at that moment, so onBaseEvent runs once. With the new order the activity has already unregistered, isRegistered(this) is false, and onBaseEvent runs zero times.

In the normal sequence onDestroy follows an onStop that has already unregistered, so the isRegistered check stays and makes the second call a no-op. It still matters when a subclass registers early and finishes inside onCreate, since onStop is skipped there. DriveActivity overrides onDestroy and calls super.onDestroy(), which keeps working because the signature is untouched. The one visible loss is deliberate: a fragment that hands data to its activity through the bus from onStop or onDestroy would no longer get through. Whether any fragment does that still has to be checked.

A test should use a small subclass that overrides onBaseEvent, once with the annotation and once without, and expect exactly one call for an event posted while the activity is started. A second test should attach a fragment that posts from onStop, move the activity to the stopped state and expect no call. Starting the activity again and posting once more should give one call, which shows that the subscription comes back.

@@ -2,9 +2,10 @@
  * Base activity that injects its fields from the application's injector before the platform
  * onCreate runs, then keeps itself subscribed to the shared event bus while it is in use.
  * Registration happens in onPostCreate and again in onStart, each guarded by isRegistered so it
- * never happens twice. It is undone in onStop and onDestroy. Subclasses also get lazy view
- * bindings, an up button that goes through the back dispatcher, and a no-op event handler they may
- * override.
+ * never happens twice. It is undone first thing in onStop and onDestroy, before the superclass
+ * stops or destroys the fragments, so an event they post on the way down reaches no handler here.
+ * Subclasses also get lazy view bindings, an up button that goes through the back dispatcher, and
+ * a no-op event handler they may override.
  */
 package com.cysaria.v3.ui.common
 
@@ -52,9 +53,15 @@
     /**
      * Gives the class a subscriber method, which the event bus requires before it accepts a
      * registration; subclasses override it to react to a BaseEvent on the main thread.
+     *
+     * An override need not repeat the annotation: the bus then finds this method, and its call
+     * reaches the override. If the override does repeat it, the bus uses the override instead of
+     * this method. Either way each event arrives once.
+     *
+     * Nothing arrives once onStop has begun, so an override may change fragments freely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBaseEvent(event: BaseEvent) = Unit // Do nothing by default
+    open fun onBaseEvent(event: BaseEvent) = Unit // Do nothing by default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = application
@@ -75,10 +82,8 @@
     }
 
     override fun onDestroy() {
+        unregisterFromEventBus()
         super.onDestroy()
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
     }
 
     /**
@@ -110,7 +115,20 @@
 
     @CallSuper
     override fun onStop() {
+        unregisterFromEventBus()
         super.onStop()
+    }
+
+    /**
+     * Ends event delivery to this activity. onStop and onDestroy run it before their super call,
+     * because the superclass stops or destroys the fragments there. An event posted by a fragment
+     * at that point would otherwise reach a handler that can no longer commit a fragment
+     * transaction.
+     *
+     * The check makes a second call harmless: onDestroy normally follows an onStop that has
+     * already unregistered, while an activity that finishes in onCreate skips onStop.
+     */
+    private fun unregisterFromEventBus() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
